The list of data-upgrade services in the update form repeats the same boilerplate on every entry. Each of the 47 lines builds its own two-element array by hand and spells out the full package of the service class. The package is identical for all of them, and the spacing varies from line to line. This makes the list hard to scan and easy to get wrong when a new service is added. The list should name only what differs per service: its label and its class. The grid must stay the same, and so must the fully qualified class names each row stores and later runs.

Today getServices builds a `List<String[]>` by calling `services.add(new String[]{...})` 47 times. Each call puts a `ResManager.loadKDString` label in element 0 and a string literal with the fully qualified class name in element 1. initSrcBillData walks that list and writes element 0 into "content" and element 1 into "class" of a freshly created entry row. afterDoOperation later reads "class" back and hands it to `Class.forName`. The list is therefore the single source of both what the user sees and what actually gets instantiated.

Every one of the 47 class names begins with the same prefix, "kd.tmc.fbp.business.opservice.init.". Every entry also repeats the array-literal wrapper. Only two things differ from line to line: the label call and the simple class name. The lines have drifted in formatting as well. Some have `new Object[0]) ,"kd.tmc...` with a stray space before the comma. Some have `,  "tmc-fbp-formplugin", new Object[0]), "kd.tmc...` with a double space. Others have no spaces at all. When every line is roughly two hundred characters long, the part that identifies the service sits at the far right end. Someone adding the next upgrade service copies one of these lines and edits two places in it. A slip in the package part only shows up when that row is executed, as a ClassNotFoundException written into "result".

I want the list to state only the label and the simple class name. A small static helper should turn them into the pair that initSrcBillData already expects. The package prefix should live in one private constant next to the logger. The helper returns `new String[]{label, SERVICE_PACKAGE + simpleClassName}`, so the shape of each list element does not change. initSrcBillData still reads index 0 and index 1, and the comment there about element 0 being the label and element 1 the fully qualified class name stays true. So does the getServices javadoc, which describes each element as a label and a fully qualified class name.

I am deliberately keeping every `ResManager.loadKDString(...)` call written out in full with literal arguments, including the repeated "tmc-fbp-formplugin" project name and `new Object[0]`. Folding those into the helper as well would be the more aggressive option: pass the default text and the key, and let the helper call loadKDString. I am not doing that. Resource keys and default texts are probably harvested by tooling that looks for literal loadKDString calls. If the key became a method parameter, the translated labels could silently fall back to the default text. Pulling the project name into a constant carries the same risk. The label expression is therefore passed to the helper already evaluated, exactly as it is evaluated today. Only whitespace between the arguments is normalised.

I also considered two alternatives: turning the list into a map from label to class, or building it in a loop from a table of keys. Neither fits. The order of getServices is the row order in the grid, and that order is not numeric. The entry with key TmcDataUpdatePlugin_46 comes before TmcDataUpdatePlugin_45, and there is no TmcDataUpdatePlugin_4 at all. A loop over key numbers would reorder or miss rows. A map keyed by label would depend on translated text, and it would change the element type that initSrcBillData consumes. Keeping the `List<String[]>` and the explicit add calls preserves the order line for line.

The helper is named serviceEntry rather than service. Both initSrcBillData and afterDoOperation already use a local variable called service. Java would allow the overlap, but readers would trip over it. The helper is static and private because it uses nothing from the instance, and no other class should depend on it.

Here is a concrete check on the first entry. Currently it adds the pair of the label for key TmcDataUpdatePlugin_0 and "kd.tmc.fbp.business.opservice.init.ReferRateUpdateService". Afterwards it calls serviceEntry with the same label and "ReferRateUpdateService". The helper concatenates SERVICE_PACKAGE, which is "kd.tmc.fbp.business.opservice.init.", with that name and produces exactly the same string. Row 0's "class" field therefore holds the same value, and `Class.forName` in afterDoOperation loads the same class.

A second check uses an entry whose spacing was irregular, TmcDataUpdatePlugin_17. It currently yields the label for that key and "kd.tmc.fbp.business.opservice.init.SuretyUpdateService". Afterwards it yields the same label and the same concatenated name. The whitespace that changes lies between arguments in the source, so it never reaches any value. The label strings and keys themselves are copied character for character.

The trailing dot belongs in the constant, not in the helper's concatenation. Every call site then passes a plain simple name, and nothing has to remember to add a separator. If a future service ever lives in a different package, the cleaner route is to add the pair with `new String[]{...}` directly, as before. The helper is a convenience for the common case, not a constraint on the list type.

Some things must not move: the count of entries (47), their order, the label keys, and the final class names. Nothing else in the file changes. The reflective instantiation, the catch that writes `e.toString()` into "result", the uncaught syncData call, and the five result setValue calls all stay exactly as they are. Users see the same grid with the same texts, and executing any row runs the same class.

One comment in the middle of the list says that adding a service means appending a new pair with its own resource key. That stays true, but it should now also say that the class is given by its simple name within the shared package. Otherwise the next person may paste a fully qualified name and end up with the prefix doubled. The comment after the list, about a new list being built on each call, remains accurate because the method still allocates a fresh ArrayList every time.

A test should pin down that getServices returns 47 pairs. Element 1 of each pair should equal, in order, the 47 fully qualified names the list produced before. Element 0 should equal the loadKDString result for the same key. The method is private, so a test would probably go through the bound form and read "class" from each entry row. Alternatively it could call the method reflectively and compare against a captured list of the current names. A further useful check is that `Class.forName` succeeds for every produced name in a classpath where those services exist, because a typo in a simple name now fails the same way a typo in the full name did.

Size-wise this touches the constant declaration, the helper and every add call in getServices, in several contiguous runs, plus the one comment that describes how to add an entry. Every one of those places serves the same single purpose of removing the repeated package and array wrapper.

@@ -29,6 +29,12 @@
      * log while the row shows just the exception text.
      */
     private static final Log logger = LogFactory.getLog(TmcDataUpdatePlugin.class);
+
+    /**
+     * Package shared by every upgrade service in getServices; entries name only the simple class
+     * name and serviceEntry prepends this prefix, trailing dot included.
+     */
+    private static final String SERVICE_PACKAGE = "kd.tmc.fbp.business.opservice.init.";
 
     /**
      * Runs after the platform has bound the model, so the entry rows created below are added to a
@@ -74,59 +80,70 @@
         List<String[]> services = new ArrayList<>(20);
         // loadKDString takes the default text, a resource key and the project name; the key, not
         // the default text, is what selects a translated label.
-        services.add(new String[]{ResManager.loadKDString("利率数据升级","TmcDataUpdatePlugin_0","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.ReferRateUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("合同数据升级","TmcDataUpdatePlugin_1","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.CfmContractUpgradeDataService"});
-        services.add(new String[]{ResManager.loadKDString("提款数据升级","TmcDataUpdatePlugin_2","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.CfmLoanSyncDataService"});
-        services.add(new String[]{ResManager.loadKDString("botp数据升级","TmcDataUpdatePlugin_3","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.BotpUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("授信类别数据升级","TmcDataUpdatePlugin_5","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.CreditTypeUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("融资初始化数据升级","TmcDataUpdatePlugin_6","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.CfmInitBillUpgradeDataService"});
-        services.add(new String[]{ResManager.loadKDString("参考利率改造数据升级","TmcDataUpdatePlugin_7","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.ReferRateReformUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("内部计息对象币种数据升级","TmcDataUpdatePlugin_8","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.IntObjectCurrencyUpdate"});
-        services.add(new String[]{ResManager.loadKDString("更新内部账户余额表","TmcDataUpdatePlugin_9","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.InnerAcctBalanceUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("内部账户初始化余额升级","TmcDataUpdatePlugin_10","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.InnerAcctInitbalanceUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("还款单数据升级","TmcDataUpdatePlugin_11","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.RepaymentBillUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("结算中心扣款","TmcDataUpdatePlugin_12","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.DeductionUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("付款单编号升级","TmcDataUpdatePlugin_13","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.PayBillNoUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("企业贷款预提数据升级","TmcDataUpdatePlugin_14","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.PreintUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("理财申购单付款单状态数据升级","TmcDataUpdatePlugin_15","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.FinSubscribeUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("存款单付款单状态数据升级","TmcDataUpdatePlugin_16","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.DepositUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("保证金存入处理付款单状态数据升级","TmcDataUpdatePlugin_17","tmc-fbp-formplugin",new Object[0]) ,"kd.tmc.fbp.business.opservice.init.SuretyUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("提款单处理收款单状态数据升级","TmcDataUpdatePlugin_18","tmc-fbp-formplugin",new Object[0]),"kd.tmc.fbp.business.opservice.init.LoanBill2RcvBillUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("收息记账处理单的收款状态历史数据升级","TmcDataUpdatePlugin_19",  "tmc-fbp-formplugin", new Object[0]), "kd.tmc.fbp.business.opservice.init.CimInvestInterest2RcvBillUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("企业放款单付款单状态历史数据升级","TmcDataUpdatePlugin_20",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.CimInvestLoan2PayBillUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("本金收回付款单状态历史数据升级","TmcDataUpdatePlugin_21",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.CimInvestRepay2PayBillUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("存款收益历史数据升级","TmcDataUpdatePlugin_22",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.HistoryDepositCreateRevenueService"});
-        services.add(new String[]{ResManager.loadKDString("内部金融折本位币数据升级","TmcDataUpdatePlugin_23",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.IfmLocalAmtUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("保证金存入存款机构类型及文本字段数据升级","TmcDataUpdatePlugin_24",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyFinOrgInfoUpdate"});
-        services.add(new String[]{ResManager.loadKDString("保证金存出存款机构类型及文本字段数据升级","TmcDataUpdatePlugin_25",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyReleaseFinOrgInfoUpdate"});
-        services.add(new String[]{ResManager.loadKDString("保证金收益存款机构类型及文本字段数据升级","TmcDataUpdatePlugin_26",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretySettleIntFinOrgInfoUpdate"});
-        services.add(new String[]{ResManager.loadKDString("保证金追加存款机构类型及文本字段数据升级","TmcDataUpdatePlugin_27",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyAppendFinOrgInfoUpdate"});
-        services.add(new String[]{ResManager.loadKDString("保证金批量预提/收益存款机构类型及文本字段数据升级","TmcDataUpdatePlugin_28",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyBatchIntFinOrgInfoUpdate"});
-        // Adding a service means appending a new pair here with its own resource key; its position
-        // in this list sets where its row appears in the grid.
-        services.add(new String[]{ResManager.loadKDString("收证改证历史版本数据升级","TmcDataUpdatePlugin_29",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.ReceiptUpgradeService"});
-
-        services.add(new String[]{ResManager.loadKDString("决策分析结算管理交易明细升级","TmcDataUpdatePlugin_30",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.TransDetailLogGenUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("决策分析结算管理大额历史数据升级","TmcDataUpdatePlugin_31",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.BigAmountHistoryGenUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("非银企账户历史余额升级","TmcDataUpdatePlugin_32",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.BankBalanceUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("付款交易处理单退款退票BOTP数据升级","TmcDataUpdatePlugin_33",  "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.TransBillRefunBoptUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("决策分析汇总数据列表年月期间字段存量更新",  "TmcDataUpdatePlugin_34", "tmc-fbp-formplugin", new Object[0]), "kd.tmc.fbp.business.opservice.init.SynthesisTermUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("关联保证金历史数据更新",  "TmcDataUpdatePlugin_35", "tmc-fbp-formplugin", new Object[0]), "kd.tmc.fbp.business.opservice.init.IsSuretyStateUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("担保人历史数据升级",  "TmcDataUpdatePlugin_36", "tmc-fbp-formplugin", new Object[0]), "kd.tmc.fbp.business.opservice.init.GuaranteeUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("保证金存入活期账户冻结历史数据升级", "TmcDataUpdatePlugin_37", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyIsFinAcctFrozenUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("保证金存出存出来源历史数据升级", "TmcDataUpdatePlugin_38", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyReleaseSourceUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("担保额度历史数据升级", "TmcDataUpdatePlugin_39", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.GuaranteeQuotaUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("担保占用历史数据升级", "TmcDataUpdatePlugin_40", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.GuaranteeUseUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("电子余额对账单（按协议）数据升级", "TmcDataUpdatePlugin_41", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.ElecBalanceRecUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("信用证闭卷、撤证日期数据升级类", "TmcDataUpdatePlugin_42", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.LetterCreditDataUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("银团贷款还款付息明细检查", "TmcDataUpdatePlugin_43", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SlbankRepayintUpdateService"});
-        services.add(new String[]{ResManager.loadKDString("信用证关联保证金历史数据升级", "TmcDataUpdatePlugin_44", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.LetterCreditSuretyUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("信用证关联保证金历史数据升级1", "TmcDataUpdatePlugin_46", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.SuretyBillUpgradeService"});
-        services.add(new String[]{ResManager.loadKDString("结账检查项状态数据升级", "TmcDataUpdatePlugin_45", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.CheckItemStatusUpService"});
-        services.add(new String[]{ResManager.loadKDString("银团担保数据升级", "TmcDataUpdatePlugin_47", "tmc-fbp-formplugin", new Object[0]),"kd.tmc.fbp.business.opservice.init.GuaranteeUseBankUpgradeService"});
+        services.add(serviceEntry(ResManager.loadKDString("利率数据升级", "TmcDataUpdatePlugin_0", "tmc-fbp-formplugin", new Object[0]), "ReferRateUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("合同数据升级", "TmcDataUpdatePlugin_1", "tmc-fbp-formplugin", new Object[0]), "CfmContractUpgradeDataService"));
+        services.add(serviceEntry(ResManager.loadKDString("提款数据升级", "TmcDataUpdatePlugin_2", "tmc-fbp-formplugin", new Object[0]), "CfmLoanSyncDataService"));
+        services.add(serviceEntry(ResManager.loadKDString("botp数据升级", "TmcDataUpdatePlugin_3", "tmc-fbp-formplugin", new Object[0]), "BotpUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("授信类别数据升级", "TmcDataUpdatePlugin_5", "tmc-fbp-formplugin", new Object[0]), "CreditTypeUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("融资初始化数据升级", "TmcDataUpdatePlugin_6", "tmc-fbp-formplugin", new Object[0]), "CfmInitBillUpgradeDataService"));
+        services.add(serviceEntry(ResManager.loadKDString("参考利率改造数据升级", "TmcDataUpdatePlugin_7", "tmc-fbp-formplugin", new Object[0]), "ReferRateReformUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("内部计息对象币种数据升级", "TmcDataUpdatePlugin_8", "tmc-fbp-formplugin", new Object[0]), "IntObjectCurrencyUpdate"));
+        services.add(serviceEntry(ResManager.loadKDString("更新内部账户余额表", "TmcDataUpdatePlugin_9", "tmc-fbp-formplugin", new Object[0]), "InnerAcctBalanceUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("内部账户初始化余额升级", "TmcDataUpdatePlugin_10", "tmc-fbp-formplugin", new Object[0]), "InnerAcctInitbalanceUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("还款单数据升级", "TmcDataUpdatePlugin_11", "tmc-fbp-formplugin", new Object[0]), "RepaymentBillUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("结算中心扣款", "TmcDataUpdatePlugin_12", "tmc-fbp-formplugin", new Object[0]), "DeductionUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("付款单编号升级", "TmcDataUpdatePlugin_13", "tmc-fbp-formplugin", new Object[0]), "PayBillNoUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("企业贷款预提数据升级", "TmcDataUpdatePlugin_14", "tmc-fbp-formplugin", new Object[0]), "PreintUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("理财申购单付款单状态数据升级", "TmcDataUpdatePlugin_15", "tmc-fbp-formplugin", new Object[0]), "FinSubscribeUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("存款单付款单状态数据升级", "TmcDataUpdatePlugin_16", "tmc-fbp-formplugin", new Object[0]), "DepositUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金存入处理付款单状态数据升级", "TmcDataUpdatePlugin_17", "tmc-fbp-formplugin", new Object[0]), "SuretyUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("提款单处理收款单状态数据升级", "TmcDataUpdatePlugin_18", "tmc-fbp-formplugin", new Object[0]), "LoanBill2RcvBillUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("收息记账处理单的收款状态历史数据升级", "TmcDataUpdatePlugin_19", "tmc-fbp-formplugin", new Object[0]), "CimInvestInterest2RcvBillUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("企业放款单付款单状态历史数据升级", "TmcDataUpdatePlugin_20", "tmc-fbp-formplugin", new Object[0]), "CimInvestLoan2PayBillUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("本金收回付款单状态历史数据升级", "TmcDataUpdatePlugin_21", "tmc-fbp-formplugin", new Object[0]), "CimInvestRepay2PayBillUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("存款收益历史数据升级", "TmcDataUpdatePlugin_22", "tmc-fbp-formplugin", new Object[0]), "HistoryDepositCreateRevenueService"));
+        services.add(serviceEntry(ResManager.loadKDString("内部金融折本位币数据升级", "TmcDataUpdatePlugin_23", "tmc-fbp-formplugin", new Object[0]), "IfmLocalAmtUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金存入存款机构类型及文本字段数据升级", "TmcDataUpdatePlugin_24", "tmc-fbp-formplugin", new Object[0]), "SuretyFinOrgInfoUpdate"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金存出存款机构类型及文本字段数据升级", "TmcDataUpdatePlugin_25", "tmc-fbp-formplugin", new Object[0]), "SuretyReleaseFinOrgInfoUpdate"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金收益存款机构类型及文本字段数据升级", "TmcDataUpdatePlugin_26", "tmc-fbp-formplugin", new Object[0]), "SuretySettleIntFinOrgInfoUpdate"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金追加存款机构类型及文本字段数据升级", "TmcDataUpdatePlugin_27", "tmc-fbp-formplugin", new Object[0]), "SuretyAppendFinOrgInfoUpdate"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金批量预提/收益存款机构类型及文本字段数据升级", "TmcDataUpdatePlugin_28", "tmc-fbp-formplugin", new Object[0]), "SuretyBatchIntFinOrgInfoUpdate"));
+        // Adding a service means appending a new entry here with its own resource key and the
+        // simple name of its class in SERVICE_PACKAGE; its position in this list sets where its
+        // row appears in the grid.
+        services.add(serviceEntry(ResManager.loadKDString("收证改证历史版本数据升级", "TmcDataUpdatePlugin_29", "tmc-fbp-formplugin", new Object[0]), "ReceiptUpgradeService"));
+
+        services.add(serviceEntry(ResManager.loadKDString("决策分析结算管理交易明细升级", "TmcDataUpdatePlugin_30", "tmc-fbp-formplugin", new Object[0]), "TransDetailLogGenUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("决策分析结算管理大额历史数据升级", "TmcDataUpdatePlugin_31", "tmc-fbp-formplugin", new Object[0]), "BigAmountHistoryGenUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("非银企账户历史余额升级", "TmcDataUpdatePlugin_32", "tmc-fbp-formplugin", new Object[0]), "BankBalanceUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("付款交易处理单退款退票BOTP数据升级", "TmcDataUpdatePlugin_33", "tmc-fbp-formplugin", new Object[0]), "TransBillRefunBoptUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("决策分析汇总数据列表年月期间字段存量更新", "TmcDataUpdatePlugin_34", "tmc-fbp-formplugin", new Object[0]), "SynthesisTermUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("关联保证金历史数据更新", "TmcDataUpdatePlugin_35", "tmc-fbp-formplugin", new Object[0]), "IsSuretyStateUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("担保人历史数据升级", "TmcDataUpdatePlugin_36", "tmc-fbp-formplugin", new Object[0]), "GuaranteeUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金存入活期账户冻结历史数据升级", "TmcDataUpdatePlugin_37", "tmc-fbp-formplugin", new Object[0]), "SuretyIsFinAcctFrozenUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("保证金存出存出来源历史数据升级", "TmcDataUpdatePlugin_38", "tmc-fbp-formplugin", new Object[0]), "SuretyReleaseSourceUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("担保额度历史数据升级", "TmcDataUpdatePlugin_39", "tmc-fbp-formplugin", new Object[0]), "GuaranteeQuotaUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("担保占用历史数据升级", "TmcDataUpdatePlugin_40", "tmc-fbp-formplugin", new Object[0]), "GuaranteeUseUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("电子余额对账单（按协议）数据升级", "TmcDataUpdatePlugin_41", "tmc-fbp-formplugin", new Object[0]), "ElecBalanceRecUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("信用证闭卷、撤证日期数据升级类", "TmcDataUpdatePlugin_42", "tmc-fbp-formplugin", new Object[0]), "LetterCreditDataUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("银团贷款还款付息明细检查", "TmcDataUpdatePlugin_43", "tmc-fbp-formplugin", new Object[0]), "SlbankRepayintUpdateService"));
+        services.add(serviceEntry(ResManager.loadKDString("信用证关联保证金历史数据升级", "TmcDataUpdatePlugin_44", "tmc-fbp-formplugin", new Object[0]), "LetterCreditSuretyUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("信用证关联保证金历史数据升级1", "TmcDataUpdatePlugin_46", "tmc-fbp-formplugin", new Object[0]), "SuretyBillUpgradeService"));
+        services.add(serviceEntry(ResManager.loadKDString("结账检查项状态数据升级", "TmcDataUpdatePlugin_45", "tmc-fbp-formplugin", new Object[0]), "CheckItemStatusUpService"));
+        services.add(serviceEntry(ResManager.loadKDString("银团担保数据升级", "TmcDataUpdatePlugin_47", "tmc-fbp-formplugin", new Object[0]), "GuaranteeUseBankUpgradeService"));
         // A new list is built on each call, so callers can't change the source of later binds
         // through the returned list.
         return services;
+    }
+
+    /**
+     * Builds one label and class-name pair for getServices. The label is passed in already
+     * loaded so each loadKDString call keeps its literal key; the simple class name is resolved
+     * against SERVICE_PACKAGE, so the row still stores the fully qualified name that
+     * afterDoOperation loads.
+     */
+    private static String[] serviceEntry(String label, String simpleClassName){
+        return new String[]{label, SERVICE_PACKAGE + simpleClassName};
     }
 
     /**
